The RSA cipher accepts WRAP_MODE and UNWRAP_MODE at init: unwrap is even mapped to the private-key side. But wrapping or unwrapping a key then fails, because the wrap and unwrap operations are never provided. Code that protects a session key with RSA has to encode the key, encrypt it and rebuild the key by hand. Cipher.wrap and Cipher.unwrap should work with these native RSA keys. Secret keys should come back as secret keys, and encoded public or private keys as the matching key objects. Failures should be reported the way the JCA contract expects.

The cipher collects input until doFinal and hands the whole message to native code. engineInit picks the direction from the mode: DECRYPT_MODE and UNWRAP_MODE require a NativePrivateKey and set decrypting. Every other mode, WRAP_MODE included, requires a NativePublicKey. So the class already lets a caller call init with the wrap modes. What it lacks are engineWrap and engineUnwrap. CipherSpi's defaults for those throw UnsupportedOperationException, so Cipher.wrap on an initialized instance still fails. The modes are half supported: init accepts them, and the one call that gives them a purpose does not work.

Wrapping with RSA is not its own algorithm. It is encryption of the key's encoding as a single message, and unwrapping is decryption followed by turning the bytes back into a key. The class has every piece for the cipher part already. engineDoFinal(byte[], int, int) sizes the output to the modulus length, checks the length, turns native failures into the usual exceptions and trims the result. I mean to build both operations on that method rather than call the abstract encrypt and decrypt directly. That keeps the length check, the trimming and the NativeException mapping in one place, and gives NativeRSACipherSpi nothing new to implement. Its three overrides stay as they are.

For engineWrap I take key.getEncoded(). A key with no encoding, null or empty, cannot be wrapped, and I report that as InvalidKeyException, which the signature allows. The bytes then go through engineDoFinal. Its IllegalBlockSizeException passes through unchanged: the "Data must not be longer than" message for an oversized encoding, or "Encryption error" when native padding refuses it. engineDoFinal also declares BadPaddingException, but engineWrap may not throw it. It only comes from the decrypting branch, and I convert it to InvalidKeyException with the cause attached so nothing is lost.

engineUnwrap runs the other way. engineDoFinal on the wrapped bytes gives the encoding. IllegalBlockSizeException or BadPaddingException there means the wrapped key is wrong, and engineUnwrap may only throw InvalidKeyException or NoSuchAlgorithmException. I catch GeneralSecurityException, the parent of both, and rethrow as InvalidKeyException with the cause. A multi-catch would do the same, but a single catch of the parent type stays within the older language level the file seems written for. An empty result cannot be a key, and SecretKeySpec would reject it with an IllegalArgumentException, so I report that case as InvalidKeyException first.

Building the key depends on wrappedKeyType. For Cipher.SECRET_KEY the raw bytes plus the algorithm name make a SecretKeySpec, which is how symmetric keys are encoded. For PUBLIC_KEY and PRIVATE_KEY the encodings are X.509 and PKCS#8 by convention, so I ask KeyFactory.getInstance for the named algorithm. A missing factory raises NoSuchAlgorithmException, which the signature allows, so it propagates as is. An InvalidKeySpecException from generatePublic or generatePrivate becomes InvalidKeyException. A small private static helper does that part for both asymmetric types. An unknown type number gets InvalidKeyException too. The Cipher constants are compile-time ints, so a switch on them works.

I also check that the direction matches: wrapping needs an instance that is not decrypting, and unwrapping needs one that is. The standard Cipher front end probably rejects wrap outside WRAP_MODE already. Still, the SPI is what this class owns, and the check costs one boolean test. It only uses the state engineInit leaves behind. An uninitialized instance has decrypting false, so engineUnwrap on it throws IllegalStateException. engineWrap reaches doFinal, which throws its existing "Cipher not initialized".

Both operations take the key and nothing else. Anything gathered by update before the call must not end up in front of the key bytes. The front end probably refuses update in the wrap modes, so the buffer should be empty anyway. Setting buffered to 0 before calling engineDoFinal makes that certain and is harmless when there is nothing to drop. doFinal already resets buffered afterwards, so the instance is ready for the next key either way.

A concrete case: a 2048-bit native key gives outputSize 256. Today Cipher.wrap with a 16-byte AES key throws UnsupportedOperationException from CipherSpi. With the new methods the 16 encoded bytes go into the buffer, native code encrypts them, and wrap returns the 256 bytes that engineDoFinal produces. Unwrapping those 256 bytes on a private-key instance with "AES" and SECRET_KEY decrypts them back to 16 bytes and returns a SecretKeySpec whose getEncoded equals the original. A PKCS#8 RSA private key of around a thousand bytes is longer than 256 bytes. gather keeps its first 256 bytes and counts the rest without keeping it, and wrap throws IllegalBlockSizeException "Data must not be longer than 256 bytes" before native code is called.

Beyond the two methods and the helper, a few smaller things follow. The imports gain GeneralSecurityException, KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library. The class comment says public keys encrypt and private keys decrypt, which still holds but no longer tells the whole story, so it should name wrap and unwrap and what a wrapped key is. In engineInit, a one-line comment explains why the unwrap mode joins the decrypting branch, since the new methods rely on that mapping.

I leave the rest alone. The modulus-length buffer, the padding fixed by the transformation, the output-size answer and the mapping of NativeException in doFinal keep their behaviour and messages. Encrypt and decrypt callers see no difference. The abstract contract for subclasses does not change either.

A test should pin down several cases. A secret key wrapped with a public key and unwrapped with the private key comes back with the same encoding and algorithm. A public key round-trips through the X.509 path. An encoding longer than the modulus makes wrap throw IllegalBlockSizeException. Unwrapping corrupted bytes throws InvalidKeyException whose cause is the BadPaddingException. An unknown key type is rejected with InvalidKeyException. A further case is an unknown algorithm name for an asymmetric type, which should raise NoSuchAlgorithmException and not InvalidKeyException.

@@ -6,12 +6,17 @@
 import ej.sni.NativeException;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,11 +24,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base RSA <code>CipherSpi</code>: the input is gathered until doFinal, which hands it to the
- * subclass in one piece, as RSA works on the whole message at once. Public keys encrypt, private
- * keys decrypt; the keys must be native ones.
+ * subclass in one piece, as RSA works on the whole message at once. Public keys encrypt and wrap,
+ * private keys decrypt and unwrap; the keys must be native ones. A wrapped key is the encoding of
+ * the key enciphered as one message.
  */
 public abstract class AbstractRSACipherSpi extends CipherSpi {
 
@@ -94,6 +101,7 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+		// Wrapping enciphers a key as encryption does, unwrapping deciphers it as decryption does.
 		boolean decrypt = (opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE);
 		if (decrypt) {
 			if (!(key instanceof NativePrivateKey)) {
@@ -171,6 +179,58 @@
 		return result.length;
 	}
 
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		if (this.decrypting) {
+			throw new IllegalStateException("Cipher not initialized to wrap");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key has no encoding to wrap");
+		}
+		// The key alone is wrapped: nothing gathered before belongs to it.
+		this.buffered = 0;
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			// Only decryption reports bad padding.
+			InvalidKeyException invalid = new InvalidKeyException("Key cannot be wrapped");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (!this.decrypting) {
+			throw new IllegalStateException("Cipher not initialized to unwrap");
+		}
+		// The wrapped key alone is unwrapped: nothing gathered before belongs to it.
+		this.buffered = 0;
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (GeneralSecurityException e) {
+			InvalidKeyException invalid = new InvalidKeyException("Key cannot be unwrapped");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (encoded.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty");
+		}
+		switch (wrappedKeyType) {
+		case Cipher.SECRET_KEY:
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		case Cipher.PUBLIC_KEY:
+			return decodeKey(wrappedKeyAlgorithm, encoded, true);
+		case Cipher.PRIVATE_KEY:
+			return decodeKey(wrappedKeyAlgorithm, encoded, false);
+		default:
+			throw new InvalidKeyException("Unknown key type: " + wrappedKeyType);
+		}
+	}
+
 	private int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws IllegalBlockSizeException, BadPaddingException {
 		if (this.buffer == null) {
@@ -220,6 +280,24 @@
 			System.arraycopy(input, inputOffset, this.buffer, this.buffered, Math.min(room, inputLen));
 		}
 		this.buffered = AbstractCipherSpi.addExact(this.buffered, inputLen);
+	}
+
+	/**
+	 * Rebuilds an unwrapped public key from its X.509 encoding or private key from its PKCS#8 one.
+	 */
+	private static Key decodeKey(String algorithm, byte[] encoded, boolean publicKey)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		KeyFactory factory = KeyFactory.getInstance(algorithm);
+		try {
+			if (publicKey) {
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			}
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			InvalidKeyException invalid = new InvalidKeyException("Unwrapped key cannot be decoded");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
